On the home screen, some failures blame the wrong thing when the device is offline. Opening a proposal always reports that no proposal is available, switching subscriber reports the general login failure, and opening a work order for feedback shows whatever text the error maps to. A user without a connection may conclude that the proposal is gone or the account is broken.

When one of these three actions fails while the app knows it is disconnected, show the usual no-internet notice instead. A disabled account must still get the access-denied text, and the application-update error must still be forwarded as today. Online failures keep their messages.

Three actions on this view model turn a failure into an `Event.ShowError` without asking whether the device has a connection. The handler in `openProposal` ignores the throwable and always sends the `No_proposal_is_available` text. The handler in `onSubscriberSelected` tells a disabled account apart from everything else and gives the rest `login_failed_general`. The handler in `openWorkOrderFeedback` logs the throwable, forwards `SdkException.UpdateApplicationException`, and shows the second value of `errorMessageFactory.handle` for anything else.

The proposal case misleads most. With no connection, a lookup that needs the server probably throws, and the user reads that no proposal is available although the proposal may well exist. The subscriber case is similar, because a general login failure suggests a problem with the account. The view model already holds what it needs to do better: `networkState` in `ViewState`, which starts as `Connected` and changes once a disconnected state is written.

One option is to check the network first and refuse to start the request. I decide against that here. `networkState` is only the last known value, and I don't know that every one of these lookups needs the network; some of them could be answered from stored data. A check in front would block a request that might have succeeded. If I consult the state only after a failure, every request that succeeds today still succeeds, and only the explanation of a failure changes.

So I want one small private function, `failureEvent`, that takes the message a handler would show and returns the event to send. When `stateValue.networkState` is `NetworkStatusState.Disconnected` it returns `Event.ShowNoInternet`; otherwise it returns `Event.ShowError` with that message. Three copies of the same condition inside three handlers would be easy to let drift apart, and the function gives the rule a single place for its comment. `Event.ShowNoInternet` takes no message, so the handlers need no new string resource.

The parameter is a plain `String` and not a lambda. A lambda would avoid building a message that is then dropped, but it would also mean that `errorMessageFactory.handle` is no longer called for an offline failure. A method named `handle` may do more than look up a text, so I prefer to keep calling it every time. Fetching one string resource that goes unused costs almost nothing on a failure path.

Some failures carry a definite cause, and those must win over the network state. `AuthException.UniversalUserException.AccountDisabled` says that the account is disabled, and that stays true if the connection drops a moment later. I therefore move the `when` in `onSubscriberSelected` outwards, so that it chooses an event and not just a text: the disabled branch builds its `ShowError` directly, and only the `else` branch goes through `failureEvent`. In `openWorkOrderFeedback` the comparison with `SdkException.UpdateApplicationException` still comes first, so that throwable goes to `exceptionsEmitter` whatever the network state is. The `AppLogger.error` call stays ahead of both branches.

Take `openProposal(42)` when `networkState` is `Disconnected` and `getProposalById` throws. Today the handler sends `ShowError` with the `No_proposal_is_available` text; with the new handler it sends `ShowNoInternet`. If the same call throws while `networkState` is `Connected`, both versions send `ShowError` with that same text. For `onSubscriberSelected`, an `AccountDisabled` failure while disconnected gives the `home__access_denied` text before and after, whereas any other throwable in that state moves from `login_failed_general` to `ShowNoInternet`.

The state is read at the moment of failure, not when the request starts. If the connection drops during the request and the new state has been written by then, the user gets the offline notice. If the connection is already back when the failure arrives, the original message appears, which is acceptable because the cause is then uncertain. A failure before any disconnected state has been written, for example very early after creation, also keeps its original message. The comment above `ViewState` describes that starting value for offline checks, so I extend it to cover failed requests too.

Callers need no adjustment, since no signature changes. `HomeFragment` calls `onSubscriberSelected(item)`, and the deep link handling calls `openProposal(state.proposalId)`; both may now lead to `ShowNoInternet` where they used to lead to `ShowError`. The comments in front of the three handlers say which event each failure produces, so they have to follow the new behaviour. The screen probably presents the notice well for these actions too, but that still has to be checked on a device.

Tests should run each of the three actions with a throwing dependency, once with `networkState` set to `Connected` and once with `Disconnected`, and compare the event sent. Two more cases should fix the precedence: `AccountDisabled` while disconnected still gives the access-denied text, and `UpdateApplicationException` while disconnected still reaches `exceptionsEmitter` with no `ShowNoInternet`. A last case should let a proposal lookup succeed while disconnected and expect `GoToProposalScreen`, because that is the behaviour a check before the request would break.

@@ -332,20 +332,18 @@
     }
 
     fun onSubscriberSelected(subsidiaryUi: SubsidiaryUi) {
-        // Any failure becomes a ShowError. A disabled universal account gets the access-denied
-        // text, and every other throwable gets the general login-failure text.
+        // A disabled universal account always gets the access-denied text, even when offline.
+        // Every other throwable gets the offline notice while disconnected and the general
+        // login-failure text otherwise.
         viewModelScope.safeLaunch(
             handler = { throwable ->
                 viewModelScope.sendEvent(
-                    Event.ShowError(
-                        message = when (throwable) {
-                            is AuthException.UniversalUserException.AccountDisabled -> resourceProvider.getString(
-                                R.string.home__access_denied)
-                            else -> {
-                                resourceProvider.getString(R.string.login_failed_general)
-                            }
-                        }
-                    )
+                    when (throwable) {
+                        is AuthException.UniversalUserException.AccountDisabled -> Event.ShowError(
+                            message = resourceProvider.getString(R.string.home__access_denied)
+                        )
+                        else -> failureEvent(resourceProvider.getString(R.string.login_failed_general))
+                    }
                 )
             }
         ) {
@@ -378,6 +376,14 @@
             viewModelScope.reduce(HomeViewModelOnLocationResultClosure2x1)
         }
     }
+
+    // Chooses the event for a failed request. While the last known network state is Disconnected,
+    // the missing connection is the likelier cause, so the offline notice replaces the given
+    // message. The state is read when the failure arrives, not when the request starts. Failures
+    // with a definite cause of their own should be handled before this is called.
+    private fun failureEvent(message: String): Event =
+        if (stateValue.networkState == NetworkStatusState.Disconnected) Event.ShowNoInternet
+        else Event.ShowError(message = message)
 
     private fun startObserveLocation() {
         viewModelScope.launch {
@@ -579,14 +585,15 @@
     internal fun openWorkOrderFeedback(workOrderId: Int, feedbackScore: Int) {
 
         // The throwable is logged first. SdkException.UpdateApplicationException, matched by
-        // equality, is forwarded to exceptionsEmitter. Any other throwable becomes a ShowError
-        // carrying the second value returned by errorMessageFactory.handle.
+        // equality, is forwarded to exceptionsEmitter. Any other throwable becomes the offline
+        // notice while disconnected, and otherwise a ShowError carrying the second value returned
+        // by errorMessageFactory.handle.
         viewModelScope.safeLaunch({ throwable ->
             AppLogger.error("throwable=$throwable")
             if (throwable == SdkException.UpdateApplicationException) {
                 exceptionsEmitter.emit(throwable)
             } else {
-                viewModelScope.sendEvent(Event.ShowError(errorMessageFactory.handle(throwable).second))
+                viewModelScope.sendEvent(failureEvent(errorMessageFactory.handle(throwable).second))
             }
         }) {
             sendEvent(Event.ShowProgress(resourceProvider.getString(R.string.Get_Workorder)))
@@ -648,16 +655,13 @@
     }
 
     internal fun openProposal(proposalId: Int) {
-        // Every failure, whatever the throwable, is shown as the no-proposal-available message.
-        // The throwable is not logged or forwarded.
+        // Every failure, whatever the throwable, is shown as the offline notice while disconnected
+        // and as the no-proposal-available message otherwise. The throwable is not logged or
+        // forwarded.
         viewModelScope.safeLaunch(
             handler = {
                 viewModelScope.sendEvent(
-                    Event.ShowError(
-                        message = resourceProvider.getString(
-                            R.string.No_proposal_is_available
-                        )
-                    )
+                    failureEvent(resourceProvider.getString(R.string.No_proposal_is_available))
                 )
             }
         ) {
@@ -754,8 +758,9 @@
         return isRedirected
     }
 
-    // networkState starts as Connected, so offline checks pass until a disconnected state is
-    // written. While storeChoiceReason is null, onLocationResult sends nothing.
+    // networkState starts as Connected, so offline checks pass, and failed requests keep their own
+    // message, until a disconnected state is written. While storeChoiceReason is null,
+    // onLocationResult sends nothing.
     data class ViewState(
         val networkState: NetworkStatusState = NetworkStatusState.Connected,
         val showNoNetwork: Boolean = false,
